Running the image module's init more than once in a process repeats setup that should happen only once. Each further call starts Fresco again with a new configuration and hands the image size monitor to the fetch result callbacks again, so a single image load can be measured twice. Since destroy leaves both in place, an init, destroy, init cycle hits this too. Fresco and the monitor should be set up once per process, keeping the first configuration, even when inits overlap or use separate plugin instances. Every init with params must still refresh the debug switches and server URL and report its result.

The init method does two kinds of work without telling them apart. Copying params.enabled into DebugConfig.debug, DialogRegistry.DEBUG and AdTextDecorator.debug, and copying params.serverUrl into StringHolder.text, are plain assignments, and doing them again with newer params is harmless and even desirable. Calling Fresco.initialize and adding ImageSizeMonitor.INSTANCE to SimpleDraweeMonitor.fetchResultCallbacks are different. They build or extend process-wide state, and nothing in the method asks whether that has already happened.

The trigger is any second init with non-null params. The plugin's lifecycle makes that an ordinary sequence, because there is a destroy next to init, and the comment on destroy says outright that Fresco and the registered callback stay in place. So after init, destroy and init again, the second init runs on top of everything the first one left behind. A second plugin instance has the same effect, since all the state involved is static.

For Fresco, the library expects initialize to be called a single time. A repeated call swaps in a new pipeline built from whatever PipelineConfigProvider returns at that moment, while views that are already bound keep working with the earlier one. That means two sets of memory caches, and probably two disk cache owners over the same directory if the provider hands out equivalent configs. Nothing fails loudly, which makes it an unpleasant problem to trace back to init.

For the monitor, the call is fetchResultCallbacks.add(callback) with the same singleton each time. I infer that the collection is a list, in which case the monitor sits in it twice and each fetch result reaches it twice, inflating whatever it measures. If it turned out to be a set, the second add would do nothing, but I don't want the correctness of this class to hang on that detail of another one.

Take a concrete sequence: init with enabled true and serverUrl "a", then init with enabled false and serverUrl "b". Under the present lines Fresco.initialize runs twice and add runs twice, the three switches end up false, and StringHolder.text ends up "b". With the new lines Fresco.initialize runs once and add runs once, while the switches still end up false and the text still ends up "b". Both calls report success in both versions. The only difference is in the work that should not have been repeated.

I keep the memory of what has been done in two static booleans, frescoInitialized and sizeMonitorRegistered. They have to be static because what they describe is static; an instance field would miss the case of two plugin objects. I use two rather than one because the steps can fail separately. If Fresco starts and the registration then throws, the next init should retry only the registration and leave the running pipeline alone.

Each flag is set as the last statement of its step. If reading the config or starting Fresco throws, frescoInitialized stays false, the exception leaves init just as it does now, and a later init gets another attempt. Setting the flag up front would turn one failed start into a permanent one: the next init would skip Fresco and then claim success.

An obvious alternative is to ask Fresco itself whether it has been initialized. That answers a slightly different question, namely whether anyone has started it, and it would change what the very first init does if some other code got there earlier. I would rather leave the first init exactly as it is and only stop this plugin from repeating itself. Asking the callback collection whether it already contains the monitor has a similar weakness: when a redirect on SimpleDraweeMonitor reports isSupported, the add is handled elsewhere and the collection may never hold the monitor. A flag set after either path covers both.

The other direction would be to make destroy undo the setup. Shutting Fresco down is risky while image views may still be on screen, and the current comment presents leaving things in place as a deliberate choice. Removing just the monitor in destroy would not help with two inits in a row that have no destroy between them. So destroy keeps its behaviour, and I only extend its comment to say what a later init does with what was left.

Inits may overlap, because module start-up deals with both the main thread and background threads. Bare flags would let two threads both read false and both start Fresco. I therefore run the switches, Fresco, the URL and the registration under one static lock. A second caller waits until the first has finished, so by the time it reports success Fresco really is up, which is what the existing comment promises to dependents. Holding the lock across the assignments also means that two overlapping calls cannot leave the switches from one and the URL from the other.

The lock is released before the result goes out. The result callback is foreign code that may start other modules or wait on another thread, and calling it while holding a lock is an easy way to a deadlock. PtrPromptTextProvider.getInstance() also stays outside the lock and still runs on every init, as today. The order within a first init is the same as now: switches, Fresco, URL, monitor.

There is one consequence to accept knowingly. A pipeline or drawee config that differs at the time of a second init is no longer picked up, since the config is read only when Fresco is about to be started. Today it would be applied, but by replacing a pipeline already in use. If the provider derives its config from the debug switches, which I would still check, turning debug on through a later init will not reshape the pipeline. Keeping the first configuration is the behaviour being asked for.

Null params stay as they are: the caller is told false and init returns before touching the lock or the flags. A null call that comes first therefore does not use up the one-time setup, and the next init with real params starts Fresco normally. The comment there says Fresco is never initialized by this plugin, which is too strong once an earlier call may have done it, so I narrow it to the call at hand. The remark that the debug assignment precedes registration likewise holds only for the first init, and I word it that way.

A test should drive init, destroy and init with different params and check that the monitor is handed over once, that the switches and the URL follow the second params, and that success is reported twice. It should repeat this with a second plugin instance, and with two threads starting together. A Fresco start that throws the first time should be retried by the next init, and a null call before a real one should leave the real one unaffected. As the flags last for the whole process, these cases need isolation from one another or they will pass or fail depending on their order.

@@ -3,8 +3,9 @@
  * as main-thread dependencies, and lists none for the background thread. init copies the debug
  * flag into three static switches, starts Fresco with the pipeline config and an optional drawee
  * config, and stores the server URL in a shared holder. It then registers the image size monitor
- * as a fetch result callback and reports success before returning null. A null params argument
- * reports failure and skips all setup.
+ * as a fetch result callback and reports success before returning null. Fresco is started and the
+ * monitor registered once per process; a repeated init refreshes the switches and the URL and
+ * still reports success. A null params argument reports failure and skips all setup.
  */
 package ui.image.monitor;
 
@@ -35,6 +36,18 @@
 public class ImageModulePlugin implements IModulePlugin {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Serializes the setup in init. It is static, like the Fresco and SimpleDraweeMonitor state
+     * behind it, so separate plugin instances share it.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /** True once Fresco.initialize has returned; used only under SETUP_LOCK. */
+    private static boolean frescoInitialized;
+
+    /** True once the image size monitor is registered; used only under SETUP_LOCK. */
+    private static boolean sizeMonitorRegistered;
 
     /**
      * 返回组件名称
@@ -84,6 +97,8 @@
 
     /**
      * 组件初始化接口
+     * 可以重复调用：Fresco和图片大小监控在进程内只设置一次，调试开关和serverUrl每次都会更新。
+     *
      * @param params 初始化需要的参数
      * @param result 初始化结果通知的回调，可以异步。
      * @return 如果是同步初始化则返回null，异步初始化则把FutureTask返回
@@ -94,39 +109,69 @@
         if (proxy.isSupported) {
             return (FutureTask) proxy.result;
         }
-        // With null params the caller is told false and nothing below runs, so Fresco is never
-        // initialized by this plugin.
+        // With null params the caller is told false and nothing below runs, so this call neither
+        // initializes Fresco nor uses up the one-time setup.
         if (params == null) {
             notifyResult(result, false);
             return null;
         }
-        // One enabled flag drives three separate statics; ImageSizeMonitor reads DebugConfig.debug
-        // to decide on local printing, and this assignment happens before that callback is
-        // registered.
-        DebugConfig.debug = params.enabled;
-        DialogRegistry.DEBUG = params.enabled;
-        AdTextDecorator.debug = params.enabled;
+        // The lock is released before the result is reported, so the caller's code never runs
+        // while it is held.
+        synchronized (SETUP_LOCK) {
+            // One enabled flag drives three separate statics, refreshed by every init.
+            // ImageSizeMonitor reads DebugConfig.debug to decide on local printing, and on the
+            // first init this assignment happens before that callback is registered.
+            DebugConfig.debug = params.enabled;
+            DialogRegistry.DEBUG = params.enabled;
+            AdTextDecorator.debug = params.enabled;
+            // Fresco is started synchronously, before success is reported, so a dependent
+            // notified of success finds it initialized.
+            initializeFrescoOnce();
+            StringHolder.text = params.serverUrl;
+            registerSizeMonitorOnce();
+        }
+        PtrPromptTextProvider.getInstance();
+        // Success is reported synchronously and null is returned, which per the interface contract
+        // marks this as a synchronous init with no FutureTask.
+        notifyResult(result, true);
+        return null;
+    }
+
+    /**
+     * Starts Fresco unless an earlier init already did. The configs are read only when Fresco is
+     * about to start, so the first configuration stays in force. Call with SETUP_LOCK held.
+     */
+    private static void initializeFrescoOnce() {
+        if (frescoInitialized) {
+            return;
+        }
         Context appContext = UtilRegistry.getAppUtil().getApplicationContext();
         ImagePipelineConfig pipelineConfig = PipelineConfigProvider.getPipelineConfig();
         // The drawee config comes only from a patch on PipelineConfigProvider; when no patch
         // reports isSupported, Fresco.initialize receives null for it.
         PatchProxyResult draweeProxy = PatchProxy.proxy(new Object[0], null, PipelineConfigProvider.changeQuickRedirect, true, 91281, new Class[0], DraweeConfig.class);
         DraweeConfig draweeConfig = draweeProxy.isSupported ? (DraweeConfig) draweeProxy.result : null;
-        // Fresco is started synchronously, before success is reported, so a dependent notified of
-        // success finds it initialized.
         Fresco.initialize(appContext, pipelineConfig, draweeConfig);
-        StringHolder.text = params.serverUrl;
+        // Set last, so a start that throws is tried again by the next init.
+        frescoInitialized = true;
+    }
+
+    /**
+     * Registers the image size monitor unless an earlier init already did. Call with SETUP_LOCK
+     * held.
+     */
+    private static void registerSizeMonitorOnce() {
+        if (sizeMonitorRegistered) {
+            return;
+        }
         ImageSizeMonitor callback = ImageSizeMonitor.INSTANCE;
         // The monitor is added straight to SimpleDraweeMonitor.fetchResultCallbacks unless a patch
         // on that class reports isSupported and handles the call instead.
         if (!PatchProxy.proxy(new Object[]{callback}, null, SimpleDraweeMonitor.changeQuickRedirect, true, 91308, new Class[]{SimpleDraweeMonitor.FetchResultCallback.class}, Void.TYPE).isSupported) {
             SimpleDraweeMonitor.fetchResultCallbacks.add(callback);
         }
-        PtrPromptTextProvider.getInstance();
-        // Success is reported synchronously and null is returned, which per the interface contract
-        // marks this as a synchronous init with no FutureTask.
-        notifyResult(result, true);
-        return null;
+        // Either path above counts as registered.
+        sizeMonitorRegistered = true;
     }
 
     public final void notifyResult(IInitResultCaller caller, boolean result) {
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Nothing is torn down: Fresco and the registered callback stay in place.
+     * Nothing is torn down: Fresco and the registered callback stay in place, and a later init
+     * reuses them instead of setting them up again.
      */
     @Override
     public void destroy() {
